The province list view model is harder to follow than its job requires. The live data that feeds the sheet handles a null query, although no code path can ever supply one. The rest of that block buries the one province-specific step, turning a province into an id and title row, deep inside coroutine and Resource plumbing. Retry also writes the query by itself instead of going through search. Please simplify this so that the province mapping is easy to find and no unreachable case remains. Results, statuses, messages, threading and the initial empty-query load must stay as they are.

The transformation behind `liveData` does three jobs in one nested expression. It chooses between an absent source and a repository load, it starts a `liveData` coroutine for each resource, and it maps provinces to `ItemListDataHolder` rows. The mapping is the only part that is about provinces, yet it sits inside two `switchMap` lambdas, an `else` branch, a coroutine builder, an `emit` and a `Resource` constructor call. Someone who wants to change what a row contains has to read through all of that first.

The null branch is the clearest thing to drop. The `init` block puts an empty string into `queryLiveData`, `search` accepts only a non-null `String`, and `retry` posts a value only after `?.let` has ruled out null. So `query == null` is false every time the lambda runs, and `AbsentLiveData.create` is never reached. Keeping the branch is misleading, because it suggests that a null query is a supported way to clear the list. Once it goes, the `AbsentLiveData` import has no use here either.

That argument depends on who writes to `queryLiveData`, so I want it to be easy to check. At present `retry` posts to it directly. If `retry` calls `search` with the current value instead, the only writes are the one in `init` and the one in `search`. A short comment at the `init` assignment can then state why the query is never null. The observable effect of `retry` is the same, because `search` posts its argument with `postValue`, just as `retry` does now. An unchanged value still triggers a fresh `repo.load`, since `switchMap` reacts to each value that is set, not only to different ones.

For the plumbing, I move the coroutine and the `Resource` wrapping into a private function, `rowsLiveData`. It takes the source resource and a lambda that builds the rows. The property then reads as load, then map. The helper declares its source as `Resource<*>` because it needs only `status` and `message`, which do not depend on what the resource carries. The province type therefore stays inferred at the place where the mapping is written, and the helper does not have to mention it.

The tempting shorter version replaces the inner `switchMap` and the `liveData` builder with a plain `map` over the repository's live data. I reject it because `map` would run the row building on the main thread, whereas today it runs with `Dispatchers.Default`. It would also change where an exception from the `!!` operators surfaces. For the same reason `rowsLiveData` takes a lambda and not a finished list: if the caller built the list first, the mapping would happen in the `switchMap` callback, before the coroutine starts. Calling `buildRows()` inside the builder keeps the work where it is now.

Take a successful resource whose data holds one province with id 8 and name "Tehran", and whose message is null. The present lines emit a `Resource` with the same status, a list of one `ItemListDataHolder` with id 8 and title "Tehran", and a null message. The new lines pass the same resource to `rowsLiveData`, whose lambda builds that same list, and the emitted `Resource` carries equal values. Now take a resource with null data and the message "offline". `resource.data?.map` gives null in both versions, so the view receives null data, the original status and "offline". An empty list likewise stays an empty list and does not become null.

A province with a null id or name still throws during mapping, inside the same coroutine context. Whether such a row should be skipped is a separate question about the data, so I keep the `!!` operators and the comment that explains them. I also leave the initial assignment in `init` and do not pass the value to the `MutableLiveData` constructor. Some lifecycle versions probably evaluate `switchMap` eagerly when its source already has a value, and that could start a load before anything observes.

Nothing changes for callers. The fragment obtains the view model through `ViewModelProvider` with `ProvinceListBottomSheetViewModel.Factory()`, and neither the factory nor the constructor is affected. The `liveData` property keeps its name and type, and the new function is private.

A test should pin down that the first observer triggers a load with an empty query, and that `retry` after a search for "teh" loads "teh" again. It should also check that status and message survive the mapping, both with a filled list and with null data. This probably needs a way to substitute the repository, which I would treat as separate work.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import ir.nordetor.application.logic.repository.LocationProvinceRepository
-import ir.nordetor.application.model.remote.utils.AbsentLiveData
 import ir.nordetor.application.model.remote.utils.Resource
 import ir.nordetor.application.view.filter.bottomsheet.base.ItemListBottomSheetViewModel
 import ir.nordetor.application.view.filter.bottomsheet.base.dataholder.ItemListDataHolder
@@ -31,24 +30,14 @@
      * query's results reach the view.
      */
     override val liveData: LiveData<Resource<List<ItemListDataHolder>>> = queryLiveData.switchMap { query ->
-        if (query == null) {
-            AbsentLiveData.create<Resource<List<ItemListDataHolder>>>()
-        } else {
-            repo.load(viewModelScope, query).switchMap { resource ->
-                liveData(viewModelScope.coroutineContext + Dispatchers.Default) {
-                    emit(
-                        Resource(
-                            status = resource.status,
-                            data = resource.data?.map {
-                                // Both fields use !!, so a province with a null id or name throws
-                                // while it is being mapped.
-                                ItemListDataHolder(
-                                    id = it.provinceId!!,
-                                    title = it.provinceName!!
-                                )
-                            },
-                            message = resource.message,
-                        )
+        repo.load(viewModelScope, query).switchMap { resource ->
+            rowsLiveData(resource) {
+                resource.data?.map {
+                    // Both fields use !!, so a province with a null id or name throws
+                    // while it is being mapped.
+                    ItemListDataHolder(
+                        id = it.provinceId!!,
+                        title = it.provinceName!!
                     )
                 }
             }
@@ -56,6 +45,8 @@
     }
 
     init {
+        // The only other write is in search, which takes a non-null String, so the query that
+        // switchMap receives is never null.
         queryLiveData.value = ""
     }
 
@@ -66,12 +57,22 @@
     }
 
     override fun retry() {
-        // Posting the current query again makes switchMap call repo.load anew, even though the
-        // value has not changed.
-        queryLiveData.value?.let {
-            queryLiveData.postValue(it)
+        // Searching for the current query again makes switchMap call repo.load anew, even though
+        // the value has not changed.
+        queryLiveData.value?.let { search(it) }
+    }
+
+    /**
+     * Emits the rows that buildRows returns, with the status and message of source. buildRows is
+     * called inside the coroutine, so the mapping runs on Dispatchers.Default.
+     */
+    private fun rowsLiveData(
+        source: Resource<*>,
+        buildRows: () -> List<ItemListDataHolder>?
+    ): LiveData<Resource<List<ItemListDataHolder>>> =
+        liveData(viewModelScope.coroutineContext + Dispatchers.Default) {
+            emit(Resource(status = source.status, data = buildRows(), message = source.message))
         }
-    }
 
     class Factory : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
